The followed-accounts list loses track of its pages. A failed refresh after several pages makes the next load-more append rows that are already shown. A failed first load makes load-more skip page 1. A refresh that returns no accounts leaves the old rows on screen, and load-more never learns that the list has ended. The page position should always match the rows shown. An empty refresh should empty the list, and a page of fewer than 20 rows should end load-more until a refresh. Failed gestures should finish as failed, and overtaken requests should be ignored silently.

The root of the trouble is that pageIndex does two jobs. It is the page that the next request sends, and it is also what the response handler reads to decide between replacing and appending. The gestures change it before the request goes out, so between the gesture and the answer it describes a wish rather than the rows on screen. When a refresh fails or the answer is an empty list, the wish is never properly turned back into the truth.

Take a user who has loaded three full pages, which is 60 rows with pageIndex at 3. A pull-to-refresh sets pageIndex to 1 and the request fails. onFail only steps back when pageIndex is above 1, so it stays at 1 while the 60 rows remain. The next load-more sends page 2, and addData appends rows 21 to 40 a second time, giving 80 rows. Under the new lines the failed refresh leaves pageIndex at 3, so the next load-more sends page 4.

The first load has the mirror problem. If the request from init fails, pageIndex is still 1 and the list is empty. A load-more then raises pageIndex to 2 and asks for page 2, so the first 20 accounts are never requested unless the user refreshes. A load-more on an empty list has to mean page 1, because no page has been shown yet.

Empty answers are ignored altogether, because both setNewInstance and addData sit inside the isNullOrEmpty check. If the user had one followed account and the server now returns none, a refresh finishes normally and the old row stays. At the far end, a user with exactly 40 accounts gets an empty page 3, and pageIndex moves to 3 anyway. It then goes to 4 and 5 on further pulls, although the list still holds two pages.

I want pageIndex to mean one thing: the last page that the list holds. It then changes only in the place that changes the adapter, and the failure path needs no correction at all. The page to fetch becomes a parameter of getMyFollowList, and the response handler uses that same parameter to choose between replacing and appending. The handler can then no longer disagree with the request that it answers.

A smaller fix would be to remember the previous pageIndex and restore it in onFail. That would cover the failed refresh, but the empty page and the first load would each need another special case, and two overlapping requests could still restore each other's values. Moving the update to the success path removes the whole class of mistake, so I prefer it.

pageIndex is a public var, so I keep its name, its type and its starting value of 1. Starting at 0 would express "nothing loaded" more neatly, but other code might read the value. nextPage therefore checks whether the adapter data is empty instead. After an unbroken run of successful loads the field holds the same number as today, and it can differ while a request is running, or after an empty page or a failed refresh, where today's number is wrong.

Overlap needs its own answer. The request from init does not come from a gesture, so a refresh or load-more can probably start while it is still running, unless something outside these lines blocks touches. Today, if a refresh overtakes a pending page 3 request, the page 3 rows arrive while pageIndex is 1 and replace the whole list. Passing the page along fixes that decision, but a late page 3 would still be appended to a list that has just been reset to page 1.

So each call takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. It touches neither the list nor the spinners, and it shows no toast, since a message about a request that the user has already replaced would only confuse. The newest callback still stops both spinners, which matters because an ignored load-more never stops its own. The cost is that a load-more started during a refresh discards the refresh result. I accept that, because the list stays consistent and the user can pull again.

For the end of the list I compare the number of returned rows with the page size that the request sends. With 40 accounts, page 3 is empty and ends load-more while pageIndex stays at 2. With 45 accounts, page 3 has 5 rows and ends it one request earlier. This relies on the server honouring a page size of 20. If it capped pages at a lower number, the list would stop too early, so that should be checked against the backend. Waiting for an empty page would avoid that risk, but every short list would then offer one useless load-more.

The refresh layout library already has a state for this, so I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData rather than disabling load-more by hand. Both are called on a last page, because the page may come from either gesture or from the first load. A full page clears the state through setNoMoreData(false), so a refresh that finds more accounts brings load-more back.

In onFail I pass false to finishLoadMore and finishRefresh. Today a failed gesture ends through the same calls as a successful one, so the layout is told that everything went well while a toast says otherwise. With false, the layout can present the failure. I also leave the no-more-data state alone on this path, because the rows have not changed and neither has the fact that they are complete.

A null response or null data counts as an empty page. For page 1 this clears the list, which is right if the server sends null for "no accounts", as it probably does. I considered dropping rows whose followUserId is already listed when a page is appended, since new follows could shift rows onto the next page. That is a separate question about the server's ordering, and hiding rows on a guess could lose real ones, so I leave it out.

A Robolectric test already builds MyFollowActivity and takes it through setup, and that keeps working because no signature it uses changes. New tests should fail a refresh after three pages and expect page 4 next, and fail the first load and expect page 1 next. They should also return an empty page 1 over existing rows and expect no rows, and answer an overtaken request late and expect an unchanged list. A page of 19 rows and one of 20 rows would pin the boundary for the end of the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed accounts as a paged list with pull-to-refresh and load-more,
  * and lets each row toggle its follow status in place. init sets up the status bar, builds the
  * adapter with an empty view, requests page 1 and wires the refresh layout. Each refresh gesture
- * changes pageIndex and then calls getMyFollowList again. The shared pageIndex decides whether a
- * successful response replaces or extends the adapter data, and a failed load-more steps it back.
+ * calls getMyFollowList with the page it needs, and that page decides whether a successful response
+ * replaces or extends the adapter data. pageIndex follows the last page the list holds, a page
+ * shorter than pageSize ends load-more, and only the newest request may change the list.
  * In MyAdapter, tapping the follow button posts a request, flips the entity's followStatus on
  * success and rebinds only that button through a payload.
  */
@@ -36,9 +37,16 @@
 class MyFollowActivity : BaseActivity() {
     var emptyView: EmptyView? = null
     var adapter: MyAdapter? = null
-    // One-based page number sent with every request: refresh resets it to 1 and load-more
-    // increments it before requesting, so after two load-mores the request carries 3.
+    // One-based number of the last page the list holds. It moves only together with the rows: page
+    // 1 sets it back to 1 and an appended page sets it to that page, so a failed request or an
+    // empty later page leaves it alone. It is also 1 before anything has loaded, see nextPage.
     var pageIndex = 1
+
+    // Rows asked for per page. A response with fewer rows is taken as the end of the list.
+    private val pageSize = 20
+
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var latestRequest = 0
 
     override fun init() {
         val bar = ImmersionBar.with(this)
@@ -61,19 +69,19 @@
         }
         // adapter is already assigned at this point, so the response handler can fill it no matter
         // when the RecyclerView is attached below.
-        getMyFollowList()
+        getMyFollowList(1)
         recyclerView.layoutManager = LinearLayoutManager(this@MyFollowActivity)
         recyclerView.adapter = adapter
         title_bar.setTitle("我的关注")
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex += 1
-                getMyFollowList()
+                getMyFollowList(nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getMyFollowList()
+                // pageIndex stays untouched until page 1 arrives, so a failed refresh keeps the
+                // position that belongs to the rows still shown.
+                getMyFollowList(1)
             }
         })
         adapter?.run {
@@ -87,44 +95,71 @@
 
     }
 
-    private fun getMyFollowList() {
-        // Sends the stored user id parsed to Int, the current pageIndex and a fixed page size of
-        // 20.
+    /**
+     * The page a load-more has to ask for: the one after the last page held, or page 1 while the
+     * list is empty, because then no page has been shown yet.
+     */
+    private fun nextPage(): Int {
+        return if (adapter?.data.isNullOrEmpty()) 1 else pageIndex + 1
+    }
+
+    /**
+     * Page 1 replaces the list even when it has no rows, so the empty view comes back. Later pages
+     * are appended, and an empty one changes neither the list nor pageIndex.
+     */
+    private fun showPage(page: Int, items: List<MyFollowEntity>) {
+        if (page == 1) {
+            adapter?.setNewInstance(items.toMutableList())
+            pageIndex = 1
+        } else if (items.isNotEmpty()) {
+            adapter?.addData(items)
+            pageIndex = page
+        }
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the request, so neither stays visible. After
+     * the last page the layout offers no further load-more until a refresh finds a full page.
+     */
+    private fun finishGestures(isLastPage: Boolean) {
+        if (isLastPage) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    private fun getMyFollowList(page: Int) {
+        val request = ++latestRequest
+        // Sends the stored user id parsed to Int, the requested page and pageSize.
         RetrofitClient.getInstance().invokePostBody(
             this,
             "User/GetUserFollowPageList",
             mapOf(
                 "UserId" to UserDao.userId.toInt(),
-                "pageIndex" to pageIndex,
-                "PageSize" to 20
+                "pageIndex" to page,
+                "PageSize" to pageSize
             )
         ).subscribe(object : RecObserver<BaseResponse<List<MyFollowEntity>>?>(
             this, true, false
         ) {
             override fun onSuccess(t: BaseResponse<List<MyFollowEntity>>?) {
-                // Both spinners are stopped whichever gesture started the request, so neither
-                // stays visible.
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-                t?.run {
-                    if (!t.data.isNullOrEmpty()) {
-                        // First page replaces the list, later pages are appended
-                        if (pageIndex == 1) {
-                            adapter?.setNewInstance(t.data as MutableList<MyFollowEntity>)
-                        } else {
-                            adapter?.addData(t.data as MutableList<MyFollowEntity>)
-                        }
-                    }
-                }
+                // A newer request is on its way and will stop the spinners itself.
+                if (request != latestRequest) return
+                val items = t?.data.orEmpty()
+                showPage(page, items)
+                finishGestures(items.size < pageSize)
             }
 
             override fun onFail(msg: String, code: Int) {
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-                // Undoes the load-more increment so the next attempt asks for the same page again,
-                // for example a failed page 3 leaves pageIndex at 2, and page 1 never drops below
-                // 1.
-                if (pageIndex > 1) pageIndex -= 1
+                if (request != latestRequest) return
+                // The rows and pageIndex are unchanged, so the next attempt asks for the right page
+                // again. false marks the gesture as failed.
+                refreshLayout?.finishLoadMore(false)
+                refreshLayout?.finishRefresh(false)
                 msg.showBottomToast()
             }
         })
